The lifecycle-bound registry observer always fires on ON_START. It removes itself and calls C() on its registry. Some callers need that work to happen at a different point, such as ON_CREATE or ON_RESUME, and today they have no way to ask for it. Callers should be able to choose the lifecycle event that triggers the work. The existing two-argument form should keep behaving as it does now. ON_ANY should be refused up front, because it is never dispatched. If the lifecycle is destroyed before the chosen event arrives, the observer should detach without running the work rather than stay registered.

The class packs several observers into one type, picked by `kind`. The one built from a `Lifecycle` and an `i0.m_2` registry uses kind 1. In `onStateChanged`, that branch waits for exactly `Event.ON_START`. When it arrives, it calls `removeObserver(this)` on the stored lifecycle and then calls `C()` on the registry. Every other event is ignored. The trigger is a literal in the switch, so the constructor gives a caller nothing to say about it.

That is the gap. The one-shot pattern is the same whatever the moment is: wait for an event, unhook, run the registry call. Only the event differs. A caller that wants the work when the owner is created, or only once it resumes, has to write its own observer that copies this branch. I would rather make the event a parameter of this observer.

The plan has three parts. First, a new public final field stores the chosen event. Second, a three-argument constructor accepts it. Third, the existing `g_2(Lifecycle, i0.m_2)` constructor delegates with `Event.ON_START`, so current callers see no difference when the trigger fires. The kind 1 branch then compares `event` against the stored field instead of the literal.

The code suggests other shapes, and I have reasons to pass on them. One is to reuse `first` or `second` to hold the event. Both are already taken: `first` holds the lifecycle the branch calls `removeObserver` on, and `second` holds the registry it calls `C()` on. Packing a pair in there would add casts and muddy what the fields mean. Another is a new `kind` per event. That multiplies switch cases for no gain. A third is to let callers pass a set of events. That isn't needed, because the work runs once and the observer removes itself on the first match.

The new field is final, and every constructor in the class assigns every final field. So all four constructors must set it. The kind 0, kind 2 and kind 3 constructors set it to null, since their branches never read it. The delegating kind 1 constructor passes `Event.ON_START`. The new constructor stores whatever it is given after checking it.

Two checks go into the new constructor. The first is a null check with `Intrinsics.checkNotNullParameter`, the same call the kind 0 constructor already uses for its observer. A null trigger would never equal any dispatched event, so the work would silently never run. The second refuses `Event.ON_ANY` with an `IllegalArgumentException`. The kind 0 branch already states that ON_ANY must never be sent by anybody, so a trigger of ON_ANY could never match. Failing at construction is far clearer than an observer that waits forever. Both checks run before the field assignments, which Java allows in a constructor that does not start with `this(...)`.

Making the trigger configurable brings in a problem the hard-coded ON_START mostly hid. A later trigger, such as ON_RESUME, may never come, because an owner can be started and stopped without ever resuming and then be destroyed. With today's lines the observer would simply stay in the lifecycle's observer list after ON_DESTROY. So the branch gains a second test: if the event is `Event.ON_DESTROY` and the trigger has not matched, the observer calls `removeObserver(this)` and returns without calling `C()`.

Running the work at that point would be wrong. The caller asked for it at a specific moment, and destruction is not that moment. The match test comes first, so a caller who chose ON_DESTROY as the trigger still gets `C()` on destroy.

This destroy-time detach also applies to the default ON_START path. Today, a lifecycle destroyed before ever starting leaves the observer attached and never calls `C()`. Afterwards, `C()` is still not called, but the observer is removed. A caller could notice this only by inspecting the lifecycle's observers after destruction, and the task names it explicitly.

Calling `removeObserver(this)` from inside `onStateChanged` is already what the matching path does today. So the destroy path relies on nothing new about removal during dispatch.

Two examples show the difference, using the event order a lifecycle normally delivers. With the two-argument constructor, the events are ON_CREATE, ON_START, ON_RESUME. Under the present lines, ON_CREATE is ignored, ON_START removes the observer and calls `C()`, and ON_RESUME never reaches it. Under the new lines the outcome is identical, because the stored trigger is `Event.ON_START`. Now build the observer with ON_RESUME as the trigger and deliver ON_CREATE, ON_START, ON_STOP, ON_DESTROY. ON_CREATE, ON_START and ON_STOP fall through both tests and return. ON_DESTROY fails the match, passes the destroy test, removes the observer, and skips `C()`. Under the present lines that caller could not be built at all.

The other branches stay exactly as they are apart from the null assignment in their constructors. The kind 0, 2 and 3 code never reads the new field. The constructor signatures callers use today are unchanged, and the public `kind`, `first` and `second` fields keep their meanings. The new field is public final like its neighbours, which fits the style of the class and lets code that inspects observers see what event one is waiting for.

A test should cover several cases. The two-argument constructor still fires on ON_START, calls `C()` exactly once, and removes itself. A custom trigger of ON_RESUME does nothing on ON_START and fires on ON_RESUME. A custom trigger whose event never arrives detaches on ON_DESTROY without calling `C()`. A trigger of ON_DESTROY does call `C()` on destroy. Passing ON_ANY throws `IllegalArgumentException`, and passing null fails the parameter check.

@@ -12,12 +12,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For the lifecycle/registry observer: the event that detaches the observer and runs the
+     * registry call. Null for every other kind.
+     */
+    public final Event trigger;
 
     public g_2(e_2 defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.first = defaultLifecycleObserver;
         this.second = lifecycleEventObserver;
+        this.trigger = null;
     }
 
     @Override
@@ -56,9 +62,14 @@
                 }
                 return;
             case 1:
-                if (event == Event.ON_START) {
+                if (event == this.trigger) {
                     ((Lifecycle) this.first).removeObserver(this);
                     ((i0.m_2) this.second).C();
+                    return;
+                }
+                if (event == Event.ON_DESTROY) {
+                    // The trigger can no longer arrive; stop listening without running the registry call.
+                    ((Lifecycle) this.first).removeObserver(this);
                     return;
                 }
                 return;
@@ -111,17 +122,33 @@
         Class klass = observer.getClass();
         b_2 info = (b_2) cache.a.get(klass);
         this.second = info == null ? cache.a(klass, null) : info;
+        this.trigger = null;
     }
 
     public g_2(Lifecycle lifecycle, i0.m_2 registry) {
+        this(lifecycle, registry, Event.ON_START);
+    }
+
+    /**
+     * Observes {@code lifecycle} until {@code trigger} is dispatched, then detaches and runs the
+     * registry call once. If the lifecycle is destroyed first, the observer detaches without
+     * running it.
+     */
+    public g_2(Lifecycle lifecycle, i0.m_2 registry, Event trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (trigger == Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot be used as a trigger");
+        }
         this.kind = 1;
         this.first = lifecycle;
         this.second = registry;
+        this.trigger = trigger;
     }
 
     public g_2(b.OnBackPressedEventHandler callback, b.OnBackPressedCallback parent, Lifecycle lifecycle) {
         this.kind = 3;
         this.first = callback;
         this.second = lifecycle;
+        this.trigger = null;
     }
 }
